When the two custom list tables are rebuilt during an upgrade, anything the old layout lacks is filled with a blank name, no poster or a time of 0, and an item or list stored with a null name or time is lost entirely. Often the real value, or a close one, sits in the same database: a list's items show roughly when it was created, and the watchlist may hold the same title's name and poster. The upgrade should keep those rows and use what the database already knows, falling back to today's blanks only when nothing better exists.

The rebuild of custom_lists and custom_list_items goes through copyTable, which renames the old table, creates the fixed layout and copies the rows with one INSERT OR IGNORE. For each target column, the SELECT holds either the old column as it stands or, if the old table has no such column, a literal from defaults. That is the whole policy for gaps, and it falls short in two ways.

The first is that defaults only help when a column is absent. If the column exists but one row holds null in it, the null is selected as is, hits a NOT NULL column in the new table, and OR IGNORE drops the row. Suppose custom_list_items has a nullable name column, and a row has listId 'a', itemKey 'k1' and name NULL. Today that row disappears, although the mapping names '' as the default for name. If the old table had no name column at all, the same item would survive with a blank name. The less complete table gets the better treatment, which makes no sense.

The second is that the literals carry no information. An old custom_lists with only id and name gets createdAt 0 for every list, so any ordering by that time is a tie. An item without a name becomes an entry with a blank title. Yet the database often has something closer: items carry addedAt, lists carry createdAt, and watchlist carries name and poster for a title identified by type and metaId.

So I want three candidates per column, tried in order: the stored value, a value found in a related table, and the existing default. SQL already has the right tool in COALESCE, so the copy can stay a single statement. Reading rows through a cursor and patching them in Kotlin would also work, but it would need bound inserts and per-column type handling, where copyTable currently needs neither.

The related value needs a small description: which table, which column, and which columns identify the matching row. I put that in a private ColumnLookup class and give copyTable an optional lookups map beside defaults. Writing the subqueries directly into defaults is tempting, since those are SQL text already. The trouble is that a subquery naming a column that the old layout lacks makes the whole INSERT fail, and an upgrade must not break over an optional improvement. With a description, lookupExpression can check both sides with tableColumns and return null when any column is missing, which leaves just the default.

Rebuild order matters for the time lookups, and the present order suits them. custom_lists is copied first, while custom_list_items is still the old table, so a list can take the earliest addedAt of its items. By the time the items are copied, custom_lists has its fixed layout, and an item without a time can take its list's createdAt. If a list has no time and its items are at 500 and 900, it gets 0 today and 500 afterwards. A third item of that list with a null addedAt is dropped today, and afterwards is kept with 500.

I also have to decide what counts as missing. Because the steps from 8 to 11 share this rebuild, a database that starts at version 9 or 10 has probably been through it once, so its gaps are already stored as '' or 0 rather than null. Treating only null as missing would do nothing for those users. I therefore wrap the stored value in NULLIF with the default, so a value equal to the default counts as unknown. When no lookup answers, the final COALESCE argument puts the same default back, so such a row ends as it does today.

The same NULLIF belongs inside the lookup. If one item of a list has addedAt 0 and another has 500, a plain MIN would return 0 and pass an unknown time off as the answer. MIN over NULLIF ignores the zero and returns 500. For poster the default is the SQL word NULL, and NULLIF(x, NULL) returns x in SQLite, so the one expression works for all the columns without a special case.

MIN has a second use: it guarantees one value per old row. watchlist may hold the same type and metaId more than once, for instance from two addons, and then the lookup gives the lowest name in sort order and skips null posters. Name and poster are looked up separately, so they could come from two different watchlist rows. Both rows describe the same title, so I accept that in exchange for a predictable result.

One effect goes beyond repairing broken rows. An item whose poster is null is valid today and is copied unchanged, but it will now take a poster from watchlist if a matching row has one. I think that is what a user would want, and a poster that is already set is never overwritten, because the stored value comes first in the COALESCE.

The key columns stay strict. id, listId and itemKey have no default, so columnExpression passes them through untouched, and a row with a null key is still skipped by OR IGNORE. The check on the first two target columns also stays, so a table without its key columns copies nothing, as now. I do not invent keys, since an item under a made-up itemKey would probably match nothing else in the app. Rows that share a key still collapse to whichever is inserted first.

The subqueries all refer to the row being copied, so the backup table needs an alias. I use old for it and source for the table being searched. This matters because the names overlap: watchlist and custom_list_items both have type and metaId, and an unqualified comparison inside the subquery would resolve to watchlist on both sides and match every row. The comments about nulls and about createdAt being filled as 0 must change as well, since they would no longer describe the copy.

A migration test should cover custom_lists without createdAt but with dated items, expecting the earliest nonzero time, and the same without items, expecting 0. It should cover an item with a null name both with and without a matching watchlist row, expecting the watchlist name and '' respectively. It should also pin that a stored name and poster survive a conflicting watchlist row, that a null itemKey is still skipped, and that an old item table without type or metaId still migrates, since that is where an unchecked lookup would abort the upgrade.

@@ -4,8 +4,9 @@
  * given. Most steps add columns to existing tables or create new ones, and give NOT NULL columns a
  * default so that existing rows stay valid. The steps from 8 to 11 all call
  * rebuildCustomListTables, which uses copyTable and tableColumns to rebuild the two custom list
- * tables from whatever columns they currently have. The 18 to 19 step adds profiles and rebuilds
- * the per-user tables so their rows are keyed by profile.
+ * tables from whatever columns they currently have, filling missing names, posters and times from
+ * related tables where those hold them. The 18 to 19 step adds profiles and rebuilds the per-user
+ * tables so their rows are keyed by profile.
  */
 package com.zenmelix.app.data.db
 
@@ -396,7 +397,11 @@
 
 /**
  * Defaults are SQL text placed as written into a SELECT, which is why a string default is written
- * as "''" and a missing poster as "NULL".
+ * as "''" and a missing poster as "NULL". A lookup is tried before the default of its column.
+ *
+ * The order of the two calls matters to the lookups: custom_lists is copied while
+ * custom_list_items still holds its old rows, and custom_list_items is copied once custom_lists
+ * has its fixed layout.
  */
 private fun rebuildCustomListTables(db: SupportSQLiteDatabase) {
     copyTable(
@@ -406,6 +411,15 @@
         defaults = mapOf(
             "name" to "''",
             "createdAt" to "0"
+        ),
+        // A list is at least as old as its first item, so the earliest addedAt is the closest
+        // estimate of when the list was created.
+        lookups = mapOf(
+            "createdAt" to ColumnLookup(
+                table = "custom_list_items",
+                column = "addedAt",
+                matches = mapOf("listId" to "id")
+            )
         )
     )
     copyTable(
@@ -419,20 +433,51 @@
             "name" to "''",
             "poster" to "NULL",
             "addedAt" to "0"
+        ),
+        // The watchlist may know the same title; an item without a time takes that of its list.
+        lookups = mapOf(
+            "name" to ColumnLookup(
+                table = "watchlist",
+                column = "name",
+                matches = mapOf("type" to "type", "metaId" to "metaId")
+            ),
+            "poster" to ColumnLookup(
+                table = "watchlist",
+                column = "poster",
+                matches = mapOf("type" to "type", "metaId" to "metaId")
+            ),
+            "addedAt" to ColumnLookup(
+                table = "custom_lists",
+                column = "createdAt",
+                matches = mapOf("id" to "listId")
+            )
         )
     )
 }
+
+/**
+ * Says where else in the database a missing value may be found: in the given column of the given
+ * table, in the rows selected by matches, which maps columns of that table to columns of the old
+ * table being copied.
+ */
+private class ColumnLookup(
+    val table: String,
+    val column: String,
+    val matches: Map<String, String>
+)
 
 /**
  * Replaces a table with a fixed layout while keeping as much of its old data as can be mapped: it
  * backs up the table by renaming it, creates the new table, copies matching rows and drops the
- * backup.
+ * backup. Missing values come from lookups first and from defaults otherwise; every column with a
+ * lookup must have a default too.
  */
 private fun copyTable(
     db: SupportSQLiteDatabase,
     table: String,
     targetColumns: List<String>,
-    defaults: Map<String, String>
+    defaults: Map<String, String>,
+    lookups: Map<String, ColumnLookup> = emptyMap()
 ) {
     // Columns are read before the rename; an empty set means the table does not exist yet, and in
     // that case no rename or copy takes place.
@@ -454,25 +499,68 @@
 
     if (oldColumns.isNotEmpty()) {
         // A target column is kept if the old table has it or a default is known; for example, an
-        // old custom_lists with only id and name gives id, name, createdAt, with createdAt filled
-        // as 0.
+        // old custom_lists with only id and name gives id, name, createdAt, with createdAt looked
+        // up in the items of the list or, failing that, filled as 0.
         val insertColumns = targetColumns.filter { it in oldColumns || it in defaults.keys }
         // Old rows are only copied when the first two target columns can be filled.
         if (targetColumns.take(2).all { it in insertColumns }) {
-            // Each column becomes either its quoted old name or its default literal, in
-            // insertColumns order; an old custom_list_items without poster and addedAt gives
-            // `listId`,…,`name`,NULL,0.
+            // Each column becomes one SQL expression, in insertColumns order. The alias old names
+            // the row being copied, so that lookups can refer to it from inside a subquery.
             val selectColumns = insertColumns.joinToString(",") { column ->
-                if (column in oldColumns) "`$column`" else defaults.getValue(column)
+                val lookup = lookups[column]?.let {
+                    lookupExpression(db, it, defaults.getValue(column), oldColumns)
+                }
+                columnExpression(column, oldColumns, defaults[column], lookup)
             }
-            // OR IGNORE skips a row that would repeat the new primary key or put null into a NOT
-            // NULL column, instead of aborting the whole migration.
-            db.execSQL("INSERT OR IGNORE INTO `$table` (${insertColumns.joinToString(",") { "`$it`" }}) SELECT $selectColumns FROM `$oldTable`")
+            // OR IGNORE skips a row that would repeat the new primary key or that has null in a
+            // key column, instead of aborting the whole migration; nulls in the other NOT NULL
+            // columns have been replaced by then.
+            db.execSQL("INSERT OR IGNORE INTO `$table` (${insertColumns.joinToString(",") { "`$it`" }}) SELECT $selectColumns FROM `$oldTable` AS old")
         }
         // The backup is dropped whether or not rows were copied, so when the first two target
         // columns cannot be filled, the old rows are not kept.
         db.execSQL("DROP TABLE IF EXISTS `$oldTable`")
     }
+}
+
+/**
+ * Returns the SQL that yields one target column: the stored value, then the lookup, then the
+ * default. A stored value equal to the default counts as missing, because an earlier rebuild may
+ * have written it. A column without a default is copied as it is.
+ */
+private fun columnExpression(
+    column: String,
+    oldColumns: Set<String>,
+    default: String?,
+    lookup: String?
+): String {
+    if (default == null) return "old.`$column`"
+    val stored = if (column in oldColumns) "NULLIF(old.`$column`, $default)" else null
+    val candidates = listOfNotNull(stored, lookup, default)
+    // COALESCE needs at least two arguments, so a lone default is used directly.
+    return if (candidates.size == 1) default else "COALESCE(${candidates.joinToString(", ")})"
+}
+
+/**
+ * Returns a subquery for the lookup, or null when either table lacks a column that it needs, since
+ * naming an unknown column would make the whole copy fail.
+ */
+private fun lookupExpression(
+    db: SupportSQLiteDatabase,
+    lookup: ColumnLookup,
+    default: String,
+    oldColumns: Set<String>
+): String? {
+    val sourceColumns = tableColumns(db, lookup.table)
+    val usable = lookup.column in sourceColumns &&
+        lookup.matches.all { (source, old) -> source in sourceColumns && old in oldColumns }
+    if (!usable) return null
+    val conditions = lookup.matches.entries.joinToString(" AND ") { (source, old) ->
+        "source.`$source` = old.`$old`"
+    }
+    // MIN reduces several matches to one value and skips nulls, which NULLIF also makes of
+    // values that are only defaults.
+    return "(SELECT MIN(NULLIF(source.`${lookup.column}`, $default)) FROM `${lookup.table}` AS source WHERE $conditions)"
 }
 
 /**
